The fusion flare helpers can only draw a square centred on a single point and flat to the viewer. An effect that should reach from one place to another, such as energy running from an orb to the core, has to be faked with a row of overlapping squares. We want a flare that stretches between two given points at a chosen thickness, blends from one colour at its start to another at its end, and stays visible from every angle, including when viewed end-on. Existing flares and orb glows must look exactly as they do now.

Both flare helpers, billboard and orbGlow, take one center, one facing and one radius, and hand them to quad. There each corner is scaled by the same radius in local X and local Y and rotated by facing, so the result is always a square lying in the plane that facing describes. The colour is also a single int written to all four vertices. Nothing in that path can express a direction, a length or a change of colour.

From what I know of the program, the core renderer calls orbGlow for the moving balls and billboard at the centre, passing the camera's orientation as facing. Those are point effects and the square suits them. Anything that joins a ball to the centre has no such fit: a caller would have to place many squares close together, paying for each one and getting bright lumps wherever they overlap.

I add one helper, streak, which takes two points, a half width and two colours, plus the same time, intensity and burst that billboard takes. It forces alpha to 255 at both ends, as billboard does, because a streak is a stretched flare and not the alpha-cleared form that orbGlow writes. I expect the mod's shader to tell the two apart by that byte, though that lives in the shader and I only infer it.

The simplest alternative is to give billboard a second radius and a roll angle and let callers work out the rest. I decide against it because a rolled quad still lies flat to the viewer. If one end is nearer than the other, both ends are drawn at the depth of the midpoint, so terrain would hide them wrongly and under perspective they would drift off the points they should touch. Finding the right roll is also awkward trigonometry that no caller should repeat.

Instead I turn the quad itself. The span is brought into facing's own axes by rotating it with the conjugate, which is the inverse as long as facing is a unit quaternion, as a camera orientation is. The angle of its X and Y parts gives a roll about local Z, and the ratio of its Z part to its length across the view gives a tilt about local Y. Applying both on top of facing makes local X follow the span, while local Y stays across the view, so the full width faces the viewer.

The sign of the tilt needs care. A rotation by t about Y takes the X axis to (cos t, 0, -sin t), so a span with positive local Z needs a negative angle. That is why the tilt is the negated arctangent. A test with a span that has all three components non-zero would catch a slip here, whereas one lying flat in the view plane would not.

Followed strictly, that orientation has a weak spot: looking straight along the span, the quad is edge-on and vanishes. I therefore limit the tilt so that the foreshortened half length never falls below the half width. The limit is the angle whose cosine is halfWidth over halfLength, and I compute it with atan2 rather than acos so that a streak with zero width and zero length gives an angle of zero and not NaN. Near end-on, the ends then sit slightly off the true line, which is a fair price for showing a spot instead of nothing.

The quad overshoots each point by the half width. A flare most likely fades towards its border, so stopping exactly at the points would make the streak look short. The overshoot also settles the case where both points coincide: the span is zero, the roll and tilt are zero, and the half length equals the half width, which is precisely the square that billboard writes for that radius.

For quad, I replace the single radius with halfLength along local X and halfWidth along local Y, and the single colour with one for each end of local X. The corner order and the UVs stay as they are, so the pattern simply stretches with the rectangle. Keeping one place that writes vertices matters more to me than a shorter parameter list, since the chain of position, colour, UV and DEShaders.params has to stay in step with the vertex format.

For the existing helpers the outcome is identical. Take billboard with identity facing, center at the origin, radius 0.5 and rgb 0x9A0E14. Today corner (1, 0) lands at (0.5, -0.5, 0) with colour 0xFF9A0E14. Under the new lines both half extents are 0.5 and both end colours are 0xFF9A0E14, so the same multiplication gives the same position and the same colour. orbGlow likewise passes its masked colour twice. Their signatures do not change, so the current callers compile as they are.

For the new case, take identity facing, a streak from (0, 1, 0) to (4, 1, 0) and half width 0.25. The centre is (2, 1, 0) and the half length is 2.25, so corner (0, 0) lands at (-0.25, 0.75, 0) in the start colour and corner (1, 1) at (4.25, 1.25, 0) in the end colour. With the present lines the nearest a single call gets is a square of radius 2 around the middle, which is 4 high instead of 0.5. Turned end-on, from the origin to (0, 0, 4), the wanted tilt of 90 degrees is held to about 83.6, and the quad still spans 0.25 to each side in X and in Y.

Two hazards remain. The facing quaternion belongs to the caller and is probably shared by every flare in the frame, so the conjugate goes into a new object and the turning is done on a copy. The vertices also carry UVs and the extra parameters, so the new helper belongs with the flare's vertex format and not with the position-colour pipelines; I say so in its comment.

A test can record the vertices through a stub consumer. It should pin billboard and orbGlow to their current four positions and colours, check that the two short edges of a slanted streak lie half a width beyond its points, check that the start colour sits at u = 0, and check that the end-on, coincident and zero-size cases stay finite. One more assertion should confirm that the facing passed in is unchanged afterwards. Using the streak in the core renderer is a separate decision, since it alters how the effect looks.

@@ -1,10 +1,11 @@
 /*
  * Builds the three render pipelines used by the fusion crafting effects and wraps each in a render
- * type, and provides helpers that write one square quad of vertices. CRYSTAL and ARC come from one
+ * type, and provides helpers that write one quad of vertices. CRYSTAL and ARC come from one
  * shared builder that pairs the built-in lightning shaders with position-colour vertices and
  * differs only in blend and depth state. FLARE uses the de_fx vertex format and the mod's own
- * shaders, with fog. billboard and orbGlow both go through quad and differ only in the alpha byte
- * they give the colour.
+ * shaders, with fog. billboard and orbGlow write a square around one point and differ only in the
+ * alpha byte they give the colour; streak writes a rectangle laid between two points. All three go
+ * through quad.
  */
 package net.calvolor.draconicnext.common.client.render;
 
@@ -114,7 +115,8 @@
                           Quaternionf facing, float radius, int rgb, float time, float intensity, float burst) {
         // OR with 0xFF000000 forces alpha to 255 whatever the top byte holds; e.g. 0x40FF8800
         // becomes 0xFFFF8800.
-        quad(buffer, pose, center, facing, radius, 0xFF000000 | rgb, time, intensity, burst);
+        int colour = 0xFF000000 | rgb;
+        quad(buffer, pose, center, facing, radius, radius, colour, colour, time, intensity, burst);
     }
 
     /** The same quad with the colour's alpha channel cleared. */
@@ -122,26 +124,71 @@
                         Quaternionf facing, float radius, int rgb, float time, float intensity, float seed) {
         // The mask clears the alpha byte, so 0xFFFF8800 becomes 0x00FF8800; seed goes into the
         // slot billboard fills with burst.
-        quad(buffer, pose, center, facing, radius, rgb & 0xFFFFFF, time, intensity, seed);
+        int colour = rgb & 0xFFFFFF;
+        quad(buffer, pose, center, facing, radius, radius, colour, colour, time, intensity, seed);
     }
 
+    /**
+     * A flare stretched between two points, fully opaque like billboard and blending from fromRgb to
+     * toRgb along its length. It follows the line between the points in depth as well and turns its
+     * width towards the viewer. Seen end-on it shrinks to a spot as wide as the streak, and when the
+     * points coincide it is the square billboard would write with radius halfWidth. Writes the same
+     * vertex data as billboard, so it belongs in FLARE_TYPE.
+     */
+    static void streak(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to,
+                       Quaternionf facing, float halfWidth, int fromRgb, int toRgb,
+                       float time, float intensity, float burst) {
+        Vector3f span = new Vector3f(
+                (float) (to.x - from.x), (float) (to.y - from.y), (float) (to.z - from.z));
+        // Overshoots each point by halfWidth, so the fade at the border falls beyond the points.
+        float halfLength = span.length() * 0.5F + halfWidth;
+        quad(buffer, pose, from.lerp(to, 0.5), alongSpan(facing, span, halfLength, halfWidth),
+                halfLength, halfWidth, 0xFF000000 | fromRgb, 0xFF000000 | toRgb, time, intensity, burst);
+    }
+
+    /**
+     * Writes a rectangle around 'center' in the local XY plane of 'facing'. Local X carries u and
+     * runs from startColour to endColour; local Y carries v.
+     */
     private static void quad(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center,
-                             Quaternionf facing, float radius, int colour, float time, float intensity, float burst) {
+                             Quaternionf facing, float halfLength, float halfWidth,
+                             int startColour, int endColour, float time, float intensity, float burst) {
         // One vector is reused for all four corners.
         Vector3f p = new Vector3f();
         // Corners run around the square in one direction, which the QUADS topology needs, and
         // double as the UVs.
         float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (float[] corner : corners) {
-            // Maps 0..1 to -radius..radius in the local XY plane, then rotates by facing; e.g.
-            // corner (1, 0) with radius 0.5 is (0.5, -0.5, 0) before rotation.
-            p.set((corner[0] * 2 - 1) * radius, (corner[1] * 2 - 1) * radius, 0).rotate(facing);
+            // Maps 0..1 to -halfLength..halfLength in local X and -halfWidth..halfWidth in local Y,
+            // then rotates by facing; e.g. corner (1, 0) with half extents 2 and 0.5 is
+            // (2, -0.5, 0) before rotation.
+            p.set((corner[0] * 2 - 1) * halfLength, (corner[1] * 2 - 1) * halfWidth, 0).rotate(facing);
             // Each vertex gets position, colour and the corner as UV, then DEShaders.params
             // receives it with time, intensity and burst.
             DEShaders.params(buffer.addVertex(pose,
                             (float) (center.x + p.x), (float) (center.y + p.y), (float) (center.z + p.z))
-                    .setColor(colour).setUv(corner[0], corner[1]), time, intensity, burst);
+                    .setColor(corner[0] == 0 ? startColour : endColour)
+                    .setUv(corner[0], corner[1]), time, intensity, burst);
         }
     }
 
+    /**
+     * A copy of 'facing' turned so that local X follows 'span' while local Y stays across the view.
+     * 'facing' itself is left alone, since callers share one camera orientation between flares.
+     */
+    private static Quaternionf alongSpan(Quaternionf facing, Vector3f span, float halfLength, float halfWidth) {
+        // The span in facing's own axes: X and Y lie across the view, Z along it.
+        Vector3f local = new Vector3f(span).rotate(facing.conjugate(new Quaternionf()));
+        double roll = Math.atan2(local.y, local.x);
+        // Turning by t about Y takes the X axis to (cos t, 0, -sin t), hence the minus sign.
+        double tilt = -Math.atan2(local.z, Math.hypot(local.x, local.y));
+        // At a full 90 degrees the quad would be edge-on and vanish. The limit is the angle whose
+        // cosine is halfWidth / halfLength, so the visible half length never drops below halfWidth;
+        // atan2 keeps it finite when both are zero.
+        double limit = Math.atan2(
+                Math.sqrt((halfLength - halfWidth) * (halfLength + halfWidth)), halfWidth);
+        tilt = Math.max(-limit, Math.min(limit, tilt));
+        return new Quaternionf(facing).rotateZ((float) roll).rotateY((float) tilt);
+    }
+
 }
